The heads-up notification logic treats Samsung Music (and the China music app) as present whenever the package exists on the device, even if the user has disabled it. A device with a disabled preloaded Samsung Music therefore never gets the notification when Google Play Music is removed, and the receivers shut themselves off. This contradicts how the same class already handles a user-disabled Google Play Music, which it treats as gone. A watched player that is installed but disabled should count as absent. One that is installed and enabled should behave exactly as it does today.

The receiver begins every broadcast with a gate. It checks whether the feature is off, whether the user ticked "dontShowCheck", and whether isSamsungMusicInstalled or isChinaMusicInstalled returns true. If any of these holds, it clears the notification, disables both receivers and returns. Both helpers do the same thing. They call getPackageInfo with flags 0 for their package name and return true if an info object comes back. NameNotFoundException is logged and gives false, and so does a null PackageManager. Nothing in either helper looks at whether the application is enabled.

Elsewhere the class does care about the enabled state. isPackageRemovedEvent treats a PACKAGE_CHANGED broadcast for a package whose getApplicationEnabledSetting is COMPONENT_ENABLED_STATE_DISABLED_USER as that package going away. isPackageAddedEvent treats a return to COMPONENT_ENABLED_STATE_DEFAULT as the package coming back. So for Google Play Music, "disabled" already means "gone". For Samsung Music, though, "installed" only means "a package record exists". Having the record is not the same as the user having a usable player, and the notification exists precisely for users without one.

Take a concrete case. Samsung Music is preloaded and the user has disabled it, so its enabled setting reads COMPONENT_ENABLED_STATE_DISABLED_USER. The user then uninstalls Google Play Music. The PACKAGE_REMOVED broadcast arrives with data package:com.google.android.music. Today the gate asks isSamsungMusicInstalled, which probably finds the package record, because getPackageInfo still describes disabled applications. The receiver clears the notification, disables itself and HunCommandReceiver, and returns. The user is left with no enabled music player and no notification, and the receivers will not wake up again on later package events.

With the intended behaviour, the same broadcast goes differently. The gate sees that Samsung Music is installed but disabled and treats it as absent. The China app is not installed, so the gate passes. The first branch does not match, because this is a removal. The else-if branch sees isPackageRemovedEvent true for the Google package and !isSamsungMusicInstalled true. Outside device owner mode it sets hunActivated to true and calls updater.createNotification(false).

When Samsung Music is enabled, nothing changes. Consider a device with Samsung Music enabled (state DEFAULT) and any broadcast at all. Before and after, the gate fires, the notification is cleared and both receivers end up COMPONENT_ENABLED_STATE_DISABLED. That is what the existing test asserts about the receiver's component state, so it keeps passing.

I want the fix in one place, not spread across onReceive. The two helpers are word-for-word the same except for the package name. I will fold their body into a single private check that takes the package name. That check first confirms the package exists via getPackageInfo, keeping the logged NameNotFoundException and the null PackageManager path. It then asks for the application's enabled setting. isSamsungMusicInstalled and isChinaMusicInstalled keep their names and signatures and become one-line delegations. That way the gate and the else-if condition both pick up the new meaning without edits to the branching itself.

Another option would be to leave the helpers alone and add an explicit enabled check at each call site in onReceive. That would duplicate the lookup three times: twice in the gate and once in the else-if. It would also invite the two checks to drift apart later. Keeping "installed" and "enabled" together in the helper keeps onReceive's conditions readable as they are.

I also have to decide which states count as disabled. COMPONENT_ENABLED_STATE_DISABLED_USER is the state the file already treats as removal, so it must count. COMPONENT_ENABLED_STATE_DISABLED is the stronger, system- or policy-level disable, and a player in that state is no more usable, so it counts too. Both constants are already used in the file. DEFAULT and ENABLED count as available. I will deliberately leave COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED treated as available. Such an app becomes enabled as soon as something launches it, so the user does effectively have the player, and posting a nudge toward installing one would be wrong.

getApplicationEnabledSetting throws IllegalArgumentException for an unknown package. The file already catches that and treats it as "not added"/"not removed". In my helper the call comes right after getPackageInfo succeeds, so the exception only happens if the package vanishes between the two calls. Treating that as not available matches what getPackageInfo would report a moment later. I will swallow it silently, as the existing event checks do, rather than add a new log line.

The first branch of onReceive relies on isPackageAddedEvent for com.sec.android.app.music. That already counts a re-enable (PACKAGE_CHANGED back to DEFAULT) as an install, so that branch on its own would clear the flag and hide the notification. In practice the gate catches it first, because after the re-enable the helper returns true. Either path ends in clearNotification and disableReceivers, which is the intended outcome. When Samsung Music gets disabled, the PACKAGE_CHANGED broadcast for it now passes the gate and matches neither branch, so nothing happens. That is acceptable. The interesting event is still the Google package going away.

The comments have to follow the code. The class header says the receiver gives up if either watched package "is installed", and that now needs to say installed and enabled, with a disabled one counting as absent. The comment above the gate and the "Samsung Music is not installed yet" comment on the else-if should mention the disabled case. The doc comments on the two helpers change from describing the getPackageInfo details to pointing at the shared check, which carries the full description instead.

Callers of the class see no new API. The helpers are private, their names stay, and onReceive keeps its contract. The persisted keys "dontShowCheck" and "hunActivated" are untouched, so saved preferences keep their meaning. Only the decision changes, and only for devices where a watched player is installed but disabled.

A test should pin both sides of the edge. With Samsung Music present and its enabled setting at DISABLED_USER, a PACKAGE_REMOVED for com.google.android.music should leave hunActivated true and the receiver component not disabled. Another case should do the same with COMPONENT_ENABLED_STATE_DISABLED. With Samsung Music present at DEFAULT, the same broadcast should still end with the receiver at COMPONENT_ENABLED_STATE_DISABLED and the flag untouched. The China package deserves one case where it is installed but disabled, to show it no longer blocks the notification.

@@ -1,7 +1,9 @@
 /*
  * Decides on each broadcast whether the heads-up notification should be shown. If the feature is
  * off, the user opted out, or com.sec.android.app.music or com.samsung.android.app.music.chn is
- * installed, it clears the notification and disables itself and HunCommandReceiver. Otherwise
+ * installed and enabled, it clears the notification and disables itself and HunCommandReceiver.
+ * A watched player that is installed but disabled counts as absent, the same way a user-disabled
+ * package counts as removed in the package event checks. Otherwise
  * package events drive the persisted hunActivated flag. Removal of com.google.android.music, while
  * com.sec.android.app.music is absent and the device is not in device owner mode, sets the flag
  * and posts the notification. Installation of either watched package clears the flag, hides the
@@ -108,7 +110,8 @@
         HunPreference preference = new HunPreference(context);
         boolean dontShow = preference.getBoolean("dontShowCheck", false);
         // These checks come before the intent is inspected, so any broadcast triggers the cleanup
-        // once one of them holds.
+        // once one of them holds. A Samsung or China music app that is installed but disabled
+        // does not make its check hold.
         if (!DefaultFeatures.SUPPORT_HUN_NOTIFICATION || dontShow || isSamsungMusicInstalled(context)
                 || isChinaMusicInstalled(context)) {
             //	Remove Hun notification
@@ -134,7 +137,8 @@
 
             disableReceivers(context);
         }
-        // GooglePlayMusic is Uninstalled and Samsung Music is not installed yet
+        // GooglePlayMusic is Uninstalled and Samsung Music is not installed yet, or is installed
+        // but disabled
         else if (isPackageRemovedEvent(context, intent, "com.google.android.music") &&
                 !isSamsungMusicInstalled(context)) {
             // In device owner mode the notification is skipped, and both receivers are shut off as
@@ -157,40 +161,56 @@
     }
 
     /**
-     * Returns true only when getPackageInfo finds the package. A missing package throws
-     * NameNotFoundException, which is logged and yields false, and a null PackageManager also
-     * yields false.
+     * Returns true only when com.sec.android.app.music is installed and not disabled. See
+     * isMusicAppAvailable for how each case is decided.
      */
     private boolean isSamsungMusicInstalled(Context context) {
+        return isMusicAppAvailable(context, "com.sec.android.app.music");
+    }
+
+    /**
+     * Same check as isSamsungMusicInstalled, done for com.samsung.android.app.music.chn.
+     */
+    private boolean isChinaMusicInstalled(Context context) {
+        return isMusicAppAvailable(context, "com.samsung.android.app.music.chn");
+    }
+
+    /**
+     * Returns true only when getPackageInfo finds the package and its enabled setting is neither
+     * COMPONENT_ENABLED_STATE_DISABLED nor COMPONENT_ENABLED_STATE_DISABLED_USER. A missing package
+     * throws NameNotFoundException, which is logged and yields false, and a null PackageManager
+     * also yields false.
+     */
+    private boolean isMusicAppAvailable(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager != null ?
-                    packageManager.getPackageInfo("com.sec.android.app.music", 0) :
-                    null;
-            if (info != null) {
-                return true;
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info == null) {
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isSamsungMusicInstalled, done for com.samsung.android.app.music.chn.
-     */
-    private boolean isChinaMusicInstalled(Context context) {
+            return false;
+        }
+        return isApplicationEnabled(packageManager, packageName);
+    }
+
+    /**
+     * Reads the same enabled setting that the package event checks inspect. The default, enabled
+     * and disabled-until-used states count as enabled; a package that vanished in between counts
+     * as disabled.
+     */
+    private boolean isApplicationEnabled(PackageManager packageManager, String packageName) {
+        int state;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager != null ?
-                    packageManager.getPackageInfo("com.samsung.android.app.music.chn", 0) :
-                    null;
-            if (info != null) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-        }
-        return false;
+            state = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException ignore) {
+            return false;
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 }
